The gray-config tests only look at the last entry the host contributes, so two rules stay unchecked. Nothing shows that several host configs keep the order the host returned them in, after the device entries. Nothing shows that the gray version handler wins when an applet handler is also registered. A manager that reordered the host's configs, or merged both handlers' configs, would still pass. The store's rollout rules read exactly this list. Add cases for both rules, and keep the existing checks exactly as strict as they are now.

The manager builds a list of gray-release configs for an applet. Once putDeviceInfo has run, the list holds the device entries, and the host's own configs are appended last. The host's configs come from the gray version handler when one is set on FinAppClient, and from the applet handler otherwise. The existing tests check pieces of this. The first checks that the device keys phoneModels, aSysVer and aRunTimeVer are present, that the single host key xUserId is last, and that the list survives the trip to the store. The second checks that, without a gray handler, the applet handler is asked with the applet's id and its config ends up last.

Both tests give the host exactly one config, so "the host's config comes after the device entries" is only ever checked at the last index. If the manager reversed the host's list, or placed host configs somewhere inside the device block but kept one at the end, nothing would fail. Some rollout rules depend on more than one host key, such as a user id and a department. What those rules receive is the whole list, so the relative order of the host's configs matters.

The second gap is precedence. The header comment says the host configs come from the gray handler "or, when none is set, from the applet handler". The second test covers the "none is set" branch. No test covers the branch where both handlers are registered. A manager that concatenated both handlers' configs, or preferred the applet handler, would pass every current assertion. The first test sets the gray handler but never registers an applet handler, so it says nothing about which one wins.

So I want two new cases. The first gives the gray handler two configs, xUserId=user1 and then xDept=sales, and checks that these two keys are the last two entries, in that order. I also want to show that they sit right after the device entries and do not displace any of them. I don't know the exact number of device entries, and it may depend on the Robolectric device, so I won't hard-code a count. Instead I read the list once with a single host config, then again with two. The device part should be identical both times, so the second size has to be exactly one more. For example, with the one-config handler the size is some n and the last key is xUserId. With the two-config handler the size must be n + 1 and the last two keys must be ["xUserId", "xDept"]. Today nothing pins either fact. This comparison assumes the manager asks the handler on every call rather than caching per applet. I expect that holds, because FinAppClient lets the handler be swapped at any time, but the test depends on it.

The second new case registers an applet handler and a gray handler together. The applet handler answers with channel=demo-beta and records in an AtomicBoolean that it was asked. The gray handler answers with xUserId=user1. The expected outcome is that xUserId is last, that no channel key appears anywhere in the list, and that the applet handler was never called. Under a merging implementation the list would end in xUserId or demo-beta depending on concatenation order, and it would contain channel, so the second assertion catches both variants. The "never asked" flag is stricter. It follows from the documented rule that the applet handler is consulted only when no gray handler is set, and it also catches an implementation that asks both handlers and then discards one result.

Writing the gray handler as an anonymous class each time would repeat the same six lines four times. I'll add a small static helper next to keys that builds an AppletGrayVersionHandler answering every applet with a fixed varargs list. The first test switches to it too, because its handler is exactly that shape. The switch changes neither its assertions nor the configs it passes to the store: it still sees one config, xUserId=user1, and all the store-side checks, including the encryption ones, stay as they are. I keep the applet handler anonymous in the precedence test. It needs to see the appId and flip the flag, which the helper doesn't support. Making the helper general enough for that would hide what the test is about.

I considered clearing the applet handler in tearDown, so the new precedence test leaves nothing behind. I don't know whether FinAppClient.setAppletHandler accepts null the way setGrayVersionHandler does. A failing tearDown would break every test, so I leave tearDown alone. The leak is harmless. Every test that relies on the applet handler sets its own. Every other test sets a gray handler, which under the rule being tested takes precedence anyway. The one assumption that still needs checking is that a stale applet handler from an earlier test cannot change the ordering test's sizes. Since that test always has a gray handler set, it shouldn't.

The header comment also needs care. It currently says tearDown leaves "the second test" with no gray handler. Once a third and fourth test exist, "second" no longer identifies the applet-handler test. Run order isn't guaranteed either, so I'll reword that sentence to talk about tests that rely on the applet handler. The comment should also mention the two rules now pinned down: host configs keep their own order, and the gray handler wins when both are registered. That way a reader of the header knows what the class checks.

The ordering test calls putDeviceInfo itself rather than relying on the first test having run. The manager is a singleton, but JUnit gives no order guarantee, and the size comparison only makes sense with the device entries already present on both reads. The precedence test doesn't need device entries, since it only looks at the tail and at whether channel appears. Calling putDeviceInfo there would add nothing.

AtomicBoolean is the only new import. A boolean array would also work from inside the anonymous class, but AtomicBoolean says more plainly what it's for, and it comes from java.util.concurrent.atomic, beside the java.util.concurrent package the file already uses for CountDownLatch. All other calls — List.of, subList, assertEquals on lists, assertFalse — are already in use or come from the standard library.

None of the existing assertions is loosened. The first test keeps its containsAll on the device keys, its last-key check and every store-side check. The applet-handler test is untouched. Together the new cases cover the host configs' order, their position right after an unchanged device block, and which handler supplies them. Those are the properties the rollout rules actually depend on.

@@ -3,8 +3,11 @@
  * entries once putDeviceInfo has run, with the host's own configs placed last. Those come from the
  * gray version handler or, when none is set, from the applet handler. The first test then passes
  * the list through AppletInfoLoader to a StoreFixture server and inspects the body of the gray
- * request. tearDown clears the gray handler and the application on FinAppClient, so the second
- * test starts with no gray handler.
+ * request. Further tests check that several host configs keep the order the handler gave them in,
+ * and that a gray handler is preferred to an applet handler when both are registered. tearDown
+ * clears the gray handler and the application on FinAppClient, so a test that relies on the
+ * applet handler starts with no gray handler; the applet handler itself is set by each test that
+ * relies on it.
  */
 package com.syvonix.lib.applet.gray;
 
@@ -30,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -52,15 +56,22 @@
         return configs.stream().map(GrayAppletVersionConfig::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * A gray handler that answers every applet with the given configs, in the given order.
+     */
+    private static AppletGrayVersionHandler grayHandler(GrayAppletVersionConfig... configs) {
+        return new AppletGrayVersionHandler() {
+            @Override
+            public List<GrayAppletVersionConfig> getGrayAppletVersionConfigs(String appId) {
+                return List.of(configs);
+            }
+        };
+    }
+
     @Test
     public void theDevicesAndTheHostsConfigsReachTheStore() throws Exception {
         FinAppClient.setApplication(app);
-        FinAppClient.setGrayVersionHandler(new AppletGrayVersionHandler() {
-            @Override
-            public List<GrayAppletVersionConfig> getGrayAppletVersionConfigs(String appId) {
-                return List.of(new GrayAppletVersionConfig("xUserId", "user1"));
-            }
-        });
+        FinAppClient.setGrayVersionHandler(grayHandler(new GrayAppletVersionConfig("xUserId", "user1")));
         // Must run before the configs are read, or the phone model, system and runtime version
         // keys would not be in the list.
         GrayVersionManager.INSTANCE.putDeviceInfo();
@@ -92,6 +103,22 @@
     }
 
     @Test
+    public void theHostsConfigsFollowTheDeviceEntriesInTheirOwnOrder() {
+        FinAppClient.setApplication(app);
+        GrayVersionManager.INSTANCE.putDeviceInfo();
+        FinAppClient.setGrayVersionHandler(grayHandler(new GrayAppletVersionConfig("xUserId", "user1")));
+        int withOne = GrayVersionManager.INSTANCE.getGrayVersionConfigs("demo").size();
+        FinAppClient.setGrayVersionHandler(grayHandler(
+                new GrayAppletVersionConfig("xUserId", "user1"),
+                new GrayAppletVersionConfig("xDept", "sales")));
+        List<GrayAppletVersionConfig> configs = GrayVersionManager.INSTANCE.getGrayVersionConfigs("demo");
+        // The device entries are the same both times, so the second host config adds exactly one.
+        assertEquals(withOne + 1, configs.size());
+        // Both host configs come last, in the order the handler returned them.
+        assertEquals(List.of("xUserId", "xDept"), keys(configs).subList(configs.size() - 2, configs.size()));
+    }
+
+    @Test
     public void withoutAGrayHandlerTheAppletHandlerIsAsked() {
         FinAppClient.setApplication(app);
         FinAppClient.setAppletHandler(new IAppletHandler() {
@@ -105,4 +132,23 @@
         List<GrayAppletVersionConfig> configs = GrayVersionManager.INSTANCE.getGrayVersionConfigs("demo");
         assertEquals("demo-beta", configs.get(configs.size() - 1).getValue());
     }
+
+    @Test
+    public void aGrayHandlerIsPreferredToTheAppletHandler() {
+        FinAppClient.setApplication(app);
+        AtomicBoolean appletHandlerAsked = new AtomicBoolean(false);
+        FinAppClient.setAppletHandler(new IAppletHandler() {
+            @Override
+            public List<GrayAppletVersionConfig> getGrayAppletVersionConfigs(String appId) {
+                appletHandlerAsked.set(true);
+                return List.of(new GrayAppletVersionConfig("channel", appId + "-beta"));
+            }
+        });
+        FinAppClient.setGrayVersionHandler(grayHandler(new GrayAppletVersionConfig("xUserId", "user1")));
+        List<GrayAppletVersionConfig> configs = GrayVersionManager.INSTANCE.getGrayVersionConfigs("demo");
+        // Only the gray handler's config is used; the applet handler's is neither merged nor asked for.
+        assertEquals("xUserId", keys(configs).get(configs.size() - 1));
+        assertFalse(keys(configs).contains("channel"));
+        assertFalse(appletHandlerAsked.get());
+    }
 }
